The fixed resize threshold, resize factor and PNG quality in the image compressor are per-instance properties marked `@Deprecated`, although nothing replaces them. The annotation only carries notes about possible future tuning, yet each use in this class counts as a use of a deprecated API. The bitmap variable is also reassigned halfway through, so one name means first the decoded image and then possibly the scaled one. Please make these values read as the plain constants they are, keep the notes, and give each bitmap one meaning. Compression results, failures and the numbers must not change.

`RESIZE_THRESHOLD`, `RESIZE_FACTOR` and `COMPRESSION_QUALITY` are declared as `private val` properties in the class body, each with a literal initialiser. They never depend on a constructor argument, so every instance carries the same three numbers. The upper-case names already say constant, but the declarations say instance state. Each one is also marked `@Deprecated`, and the message is really a note to maintainers: the threshold and factor may be adjusted later, and the quality matters only for PNG uploads.

That is not what `@Deprecated` means in Kotlin. It tells callers to stop using a declaration, and the compiler reports a warning wherever the declaration is used. Here the only users are in the class itself: the threshold is read once, the factor twice and the quality once. Those are four warnings about values that have no replacement and are still required. A real deprecation is easier to miss among warnings like these, and a reader may waste time looking for the API that is supposed to supersede them.

I want the three values as `const val` members of a private companion object, with the same names and literals. The notes move into the KDoc, where they inform a maintainer without affecting the compiler. Suppressing the warnings would be a smaller change, but it would leave the misleading annotation in place and add a second one to cancel it. Passing the values through the constructor would prepare for the tuning the notes mention, but nothing supplies such values yet. The generated factory also calls the constructor with exactly four arguments, so I leave that signature alone.

The resize step has a related awkwardness. `image` is a `var` that first holds the result of `BitmapFactory.decodeStream` and may then be overwritten by `Bitmap.createScaledBitmap`. Inside the scaling call, `image` still means the decoded bitmap, while at `image.compress` it means whichever bitmap won. I split this into `decoded`, which is always what came out of the stream, and `image`, which is the bitmap that gets written. An `if` expression with an explicit `else` then states the choice, and neither name is reassigned.

Take a 4000x3000 bitmap at 4 bytes per pixel. Its `byteCount` is 48,000,000, which is above 9,000,000, so the present lines replace `image` with a 2600x1950 copy. Under the new lines, `decoded` stays 4000x3000 and `image` becomes the 2600x1950 copy, which is what gets compressed. A 1500x1500 bitmap at the same depth occupies exactly 9,000,000 bytes. The strict comparison is false both before and after, so the decoded bitmap itself is written at full size.

The failure case needs some care. `decodeStream` returns null when it cannot decode the data, and today reading `image.byteCount` on that null throws a `NullPointerException`. I considered moving the scaling into a helper that takes a non-null `Bitmap`, but then the null would be caught at the call by a check whose exception type has varied between Kotlin versions. Keeping the expression inline means that `decoded.byteCount` is still the first dereference, so the same exception reaches the same `catch`, which deletes `destinationFile` and rethrows.

The arithmetic is unaffected as well. The threshold is still an `Int` compared with an `Int`, and the factor is still a `Double` multiplied by each side and truncated with `toInt()`. Because the constants sit in a private companion, no other class can start depending on them. The comment above the comparison, with its 1600x1500 and 1500x1500 examples, stays true and keeps its place.

Tests should pin down behaviour rather than where the constants live. The useful cases are a bitmap of exactly 9,000,000 bytes that keeps its dimensions, a larger one whose sides are each scaled by 0.65, and an undecodable stream that ends in a failure with no temp file left behind. All of these should hold both before and after the change. A build should also stop reporting deprecation warnings for these three names.

@@ -39,24 +39,6 @@
   private val application: Application
 ) : ImageCompressor {
 
-  /**
-   * Compared against the decoded bitmap's in-memory byte count, not the size of the source file.
-   */
-  @Deprecated("This threshold will potentially be changed and adjusted by backend or app.")
-  private val RESIZE_THRESHOLD = 9_000_000 // 9 megabytes
-  /**
-   * Scales each side, so the pixel count drops to about 42% (0.65 squared); for example, 4000x3000
-   * becomes 2600x1950.
-   */
-  @Deprecated("This resize factor will potentially be changed and adjusted by backend or app.")
-  private val RESIZE_FACTOR = 0.65
-  /**
-   * PNG output is lossless, so Android ignores this quality value for that format.
-   */
-  @Deprecated("This compression quality will be used only if we're uploading PNGs. " +
-      "Need to investigate other Formats.")
-  private val COMPRESSION_QUALITY = 100
-
   override fun compress(uri: Uri): Single<ImageCompressor.CompressionResult> =
     Single.fromCallable<ImageCompressor.CompressionResult> { compressAndResizeToFile(uri) }
         .onErrorReturn { ImageCompressor.CompressionResult.Failed(it) }
@@ -70,16 +52,18 @@
       // A null stream from the resolver throws here and ends in the catch like any other failure.
       application.contentResolver.openInputStream(uri)!!.buffered().use { inputStream ->
         FileOutputStream(destinationFile).buffered().use { outputStream ->
-          var image = BitmapFactory.decodeStream(inputStream)
+          val decoded = BitmapFactory.decodeStream(inputStream)
           // At 4 bytes per pixel, a 1600x1500 bitmap (9,600,000 bytes) is over the threshold,
           // while 1500x1500 (9,000,000) is not, because the test is strictly greater.
-          if (image.byteCount > RESIZE_THRESHOLD) {
-            image = Bitmap.createScaledBitmap(
-                image,
-                (image.width * RESIZE_FACTOR).toInt(),
-                (image.height * RESIZE_FACTOR).toInt(),
+          val image = if (decoded.byteCount > RESIZE_THRESHOLD) {
+            Bitmap.createScaledBitmap(
+                decoded,
+                (decoded.width * RESIZE_FACTOR).toInt(),
+                (decoded.height * RESIZE_FACTOR).toInt(),
                 true
             )
+          } else {
+            decoded
           }
           image.compress(Bitmap.CompressFormat.PNG, COMPRESSION_QUALITY, outputStream)
           // Returning from inside both use blocks closes the streams first, so the file is fully
@@ -94,4 +78,25 @@
       throw e
     }
   }
+
+  private companion object {
+    /**
+     * Compared against the decoded bitmap's in-memory byte count, not the size of the source file.
+     * This threshold will potentially be changed and adjusted by backend or app.
+     */
+    const val RESIZE_THRESHOLD = 9_000_000 // 9 megabytes
+
+    /**
+     * Scales each side, so the pixel count drops to about 42% (0.65 squared); for example,
+     * 4000x3000 becomes 2600x1950.
+     * This resize factor will potentially be changed and adjusted by backend or app.
+     */
+    const val RESIZE_FACTOR = 0.65
+
+    /**
+     * PNG output is lossless, so Android ignores this quality value for that format.
+     * It will be used only if we're uploading PNGs. Need to investigate other formats.
+     */
+    const val COMPRESSION_QUALITY = 100
+  }
 }
